The wave animation in MusicWaveView1 is tied to drawing and runs when nobody can see it. Every redraw moves the wave, so extra repaints speed it up and late ones slow it down. The loop starts at construction, before the view is in a window, and carries on behind a stopped screen or when only a parent is visible. We want a steady pace, one full cycle about every 600 ms at roughly ten frames a second, however often the view is painted. It should run only while the view can be seen and resume where it stopped. Exact bar heights per frame may shift slightly.

Two separate jobs are tangled together here: deciding what the wave looks like at this moment, and deciding whether it should be moving at all. The first sits in onDraw, where wavePhase goes up by 30 each time and falls back to 10 on reaching 180. The second is spread over the constructor and three view callbacks, each of which clears the handler and, except on detaching, posts message 35 again by its own rule. I want one owner for each job.

The drawing side is the easier one to see. A draw is a request to paint the current state, and the framework may make it for reasons that have nothing to do with the animation, such as a size change or a repaint of a software-drawn parent. Today each such request also moves the wave. If the view is painted at phase 30 and then twice more before the next tick, the phases are 30, 60 and 90, so the wave covers two steps in no intended time.

The opposite error exists as well. The handler posts the next message 100 ms after it handles the current one, so any delay on the main thread is added to the cycle and never recovered. A tick that arrives after 130 ms still moves the wave by 30 degrees. The nominal speed is 30 degrees per 100 ms, or 180 degrees in 600 ms, but nothing holds the view to it.

Simply moving the 30-degree step from onDraw into handleMessage would cure the extra repaints and leave the late ticks alone. Since the tick is where I need to touch the state anyway, I prefer to measure elapsed time there. I keep waveTime, the milliseconds the wave has run within one period, and derive the phase from it when drawing. Storing time and not degrees also avoids rounding: 101 ms is 30.3 degrees, and dropping the fraction on every tick would make the wave drift.

With the new lines, waveTime starts at 100 and onDraw computes 100 * 180 / 600, which is 30, the same first picture as now. Three paints in a row all give 30. A tick after exactly 100 ms gives 200 and phase 60, as today. A tick after 130 ms gives 230 and phase 69, so the wave has caught up with the clock instead of showing 60. Near the end, 550 plus 100 wraps to 50, which is phase 15.

The wrap does change the exact sequence. At present the first pass is 30 up to 150, then the phase settles into 10, 40, 70, 100, 130, 160. With ticks exactly on time the new sequence is 30 up to 150, then 0, then 30 again. At 0 the first bar is at full height and at 90 it vanishes, so the extremes are reached a little more often. Real ticks never land exactly, so the heights vary slightly anyway, and I accept that.

The range of inputs to the sine helper moves too. The phase can now be any whole degree from 0 to 179, and the last bar adds 135, so the largest argument is 314, which folds to 134. The result is still non-negative and the helper needs no new arithmetic, but its comment quotes 295 and 115 and has to be corrected.

The second job is running only when there is something to see. The constructor posts the first message, so a view that is built and never attached keeps a loop going forever, and the pending message keeps the view reachable through its handler. The visibility callback starts the loop whenever the reported value is VISIBLE, but that value may belong to an ancestor: a view that is itself GONE inside a container that becomes visible starts ticking. Nothing reacts to the window itself becoming invisible, so a stopped screen keeps its loop too.

I therefore want every callback to ask the same question and a single method, updateWave, to act on the answer. The answer is yes when the window is visible, the view is visible and no parent above it is hidden. getWindowVisibility reports GONE for a view with no window, which covers the never-attached case without another flag. An onWindowVisibilityChanged override supplies the missing trigger, and the constructor no longer starts anything, because attaching does.

The obvious shortcut is isShown, but it returns false when the chain of parents ends in null. A list row that is being rebound is temporarily without a parent while still belonging to the window, and a row shown in that moment may get no later callback that I handle. The wave would then stay frozen. So canBeSeen walks the parents itself and treats a missing parent as no objection. The price is a possible few needless ticks if a detached row is shown while its list is hidden, which is far better than a still wave.

Two details of ordering matter. Some platform versions can report a visibility change from within the View constructor, before the handler field has been assigned, so updateWave keeps the null check that is there today. And during detachment the window can still look visible, so onDetachedFromWindow must stop the loop outright and not ask the question. The loop cannot be pending twice: the waving flag lets a repeated callback pass without posting again, where today each one restarts the 100 ms wait.

On restart lastTickTime is set to the current time, so the time spent hidden does not count and the wave goes on from the picture it last showed. I use uptimeMillis because Handler delays are measured on the same clock, and it cannot jump when the user changes the time. Should the main thread stall for long while the view is visible, the modulo brings waveTime back into range, so the worst outcome is a jump to another point of the cycle.

MusicWaveView extends this class, DubbingFragment holds one as its item animation, and an image loading helper in ImageOpiton takes one as a parameter. Constructors and their signatures stay as they are, and the new members are private apart from the override. I also keep the 100 ms interval, even though time-based motion would allow a smoother one: the subclass probably draws its own shape on the same ticks, and if it counts draws, a faster tick would speed it up. How it draws still has to be checked.

A test should pin the behaviour down from both sides. Drawing several times without letting the looper advance must produce the same bar tops each time, and advancing by 600 ms must bring them back to where they began. On the scheduling side, a view that is only constructed must leave no message pending, and neither may one that is GONE under a visible parent, one whose window is hidden, or one that has been detached. Making it visible again must leave exactly one message, and the next draw must match the last one before hiding.

@@ -1,8 +1,8 @@
 /*
  * Draws four filled bars whose tops follow a sine wave and redraws them about every 100 ms to
- * animate. The handler loop invalidates the view and re-posts its own delayed message;
- * construction, becoming visible and attaching restart the loop, while hiding or detaching clears
- * it. Each onDraw advances the shared phase.
+ * animate. The handler loop moves the wave by the time that has passed, invalidates the view and
+ * re-posts its own delayed message. It runs only while the view can be seen; attaching and every
+ * change of view or window visibility check that again. onDraw only paints the current state.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -11,8 +11,10 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.renlevia.dubbingshow.R;
 import com.evsavio.viewsdk.utils.DisplayUtils;
@@ -26,11 +28,18 @@
 	private int singleWaveWidth;
 	private int singleWaveHeight;
 	private Paint mPaint;
+	private static final int MSG_WAVE = 35;
+	/** Milliseconds between two frames. */
+	private static final int WAVE_TICK = 100;
+	/** Milliseconds in which the phase runs through 180 degrees. */
+	private static final int WAVE_PERIOD = 600;
 	/**
-	 * Phase in degrees, advanced 30 per draw and reset to 10 once it reaches 180: 30, 60, ...,
-	 * 150, then 10, 40, ..., 160.
+	 * Milliseconds the wave has run, kept below WAVE_PERIOD. Only the loop moves it, so any other
+	 * redraw repeats the same picture. Starts one tick in, at phase 30.
 	 */
-	private int wavePhase = 0;
+	private long waveTime = WAVE_TICK;
+	private long lastTickTime;
+	private boolean waving;
 
 	public MusicWaveView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +50,6 @@
 		mPaint.setColor(getResources().getColor(R.color.white));
 		mPaint.setDither(true);
 		mPaint.setStrokeWidth(2);
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(35, 100);
-		}
 	}
 	public MusicWaveView1(Context context) {
 		this(context, null);
@@ -57,10 +62,8 @@
 		// empty on the right. For width 70, each column is 10 px.
 		singleWaveWidth = getWidth() / 7;
 		singleWaveHeight = getHeight();
-		wavePhase += 30;
-		if (wavePhase >= 180) {
-			wavePhase = 10;
-		}
+		// Whole degrees from 0 to 179.
+		int wavePhase = (int) (waveTime * 180 / WAVE_PERIOD);
 		// Offsets of 45 degrees stagger the bars. A larger sine pushes the top down and shortens
 		// the bar: at phase 90 the first bar's top equals the view height.
 		drawRect(canvas, 0, getSinHeight(wavePhase), singleWaveWidth, singleWaveHeight);
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Takes degrees; values over 180 are shifted back by 180, so inputs up to 295 map to at most
-	 * 115 and the result stays non-negative.
+	 * Takes degrees; values over 180 are shifted back by 180, so inputs up to 314 map to at most
+	 * 180 and the result stays non-negative.
 	 */
 	private static double sin(int num) {
 		return Math.sin(((num > 180 ? (num - 180) : num) * Math.PI) / 180);
@@ -90,9 +93,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 35:
+			case MSG_WAVE:
+				long now = SystemClock.uptimeMillis();
+				waveTime = (waveTime + now - lastTickTime) % WAVE_PERIOD;
+				lastTickTime = now;
 				invalidate();
-				handler.sendEmptyMessageDelayed(35, 100);
+				handler.sendEmptyMessageDelayed(MSG_WAVE, WAVE_TICK);
 				break;
 			}
 		}
@@ -101,34 +107,59 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE) {
-			if (handler != null) {
-				// Clearing before posting keeps only one loop message queued, however often this
-				// runs.
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(35, 100);
-			}
-		} else {
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-			}
-		}
+		updateWave();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (handler != null && getVisibility() == View.VISIBLE) {
-			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(35, 100);
-		}
+		updateWave();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWave();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		// The window may still count as visible here, so stop without asking.
+		stopWave();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Starts or stops the loop to match whether the view can be seen now.
+	 */
+	private void updateWave() {
+		// A visibility change may arrive from View's constructor, before the handler is set.
+		if (handler == null) {
+			return;
+		}
+		if (!canBeSeen()) {
+			stopWave();
+		} else if (!waving) {
+			waving = true;
+			// Time spent hidden does not count; the wave goes on from its last picture.
+			lastTickTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_WAVE, WAVE_TICK);
+		}
+	}
+
+	private void stopWave() {
+		waving = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Unlike isShown(), accepts a missing parent: a list row has none while it is being rebound.
+	 */
+	private boolean canBeSeen() {
+		boolean seen = getWindowVisibility() == View.VISIBLE && getVisibility() == View.VISIBLE;
+		for (ViewParent p = getParent(); seen && p instanceof View; p = p.getParent()) {
+			seen = ((View) p).getVisibility() == View.VISIBLE;
+		}
+		return seen;
+	}
 }
